When a chart's category axis has three or more label levels, a middle group is lost wherever an outer group changes but the label on the level inside it repeats. With H1 under 2020 directly followed by H1 under 2021, only the year starts a new group, so a single H1 group appears to span both years. A label nested in a new outer group should start its own group, even if its text matches the previous column. Axes with one or two levels, blank cells and ordinary runs of equal labels must behave as they do today.

The trouble sits in how applySeriesData decides whether an outer label deserves a grouping item. It keeps one remembered string per outer level in levelLabels and, for each column of the first range, compares the cell on that level with the remembered string for the same level. If the cell is null, empty or equal to what is remembered, nothing is recorded. Each level is therefore judged entirely on its own, with no regard for what the levels around it are doing.

That is fine with a single outer level, because there is nothing for it to be nested in. It goes wrong as soon as there are two or more. A group on a middle level belongs to the group enclosing it, so when the enclosing group ends, the middle one ends too. The present comparison cannot express that: a label that repeats across the boundary looks like the continuation of one long run.

A concrete input makes it plain. Take three label levels and two columns: the first reads 2020, H1, Jan from the outside in, the second 2021, H1, Jan. In the first column levelLabels holds only nulls, so the code records H1 at grouping level 1 and then 2020 at grouping level 2. In the second column the level 1 cell holds H1, which equals the remembered H1, and it is skipped; the level 0 cell holds 2021, which differs, and it is recorded at grouping level 2. The second category ends up with a year and no half of its own.

What I want for the second column is H1 at grouping level 1 followed by 2021 at grouping level 2. The rule behind it is short: find the outermost level whose label starts a new group in this column, and forget whatever is remembered on every level inside it. After that the existing comparison gives the right answer by itself, since H1 compared with null counts as a new label.

The tempting small fix is to null the deeper entries of levelLabels at the moment an outer label is written. That does not work here, because the loop runs from the innermost level outward. By the time it reaches level 0 and notices 2021, it has already looked at level 1 and skipped H1. The reset would only take effect one column late, which would put the H1 item on the wrong category, or on none at all.

Turning the loop around so that it runs from the outside in would solve the timing, but it disturbs two things. The innermost cell has to become a category first, because grouping items are attached to the newest category. The order of the setGroupingItem calls would also change from 1 then 2 to 2 then 1, and whether the grouping object cares about that order would still have to be checked. I would rather leave the order alone and make the decision before the loop starts.

So each column gets a short look ahead. The outer labels are read into an array, the nested remembered labels are cleared where needed, and then the loop runs in the same direction as now, taking its outer labels from that array. The loop needs a cell object only for the innermost level, so it fetches that one alone and no outer cell is looked up twice. The one difference in access is the order: a column's outer cells are read outermost first and before its category cell, which is probably harmless for plain lookups in the workbook.

I also considered comparing whole paths, that is, joining the labels from the outside in and opening a group when the joined text changes. Blank cells make that awkward. An outer label is often typed once and left blank over the following columns, and a blank today means that nothing is recorded and the remembered label stays. A joined path would see the blank as a change unless it first filled in inherited labels, which is more machinery than clearing a few array entries.

Blanks need a careful reading in the new rule as well. Null and empty cells are both read as null, and a null label never starts a group, so a blank outer cell does not reset anything inside it. With 2020, blank, blank on the outside and H1, H1, H2 on the middle level, the result is the same as now: H1 and 2020 on the first category, nothing on the second, H2 on the third.

The less obvious case is a blank middle cell exactly where the year changes. Suppose the columns are 2020 with H1, 2021 with a blank, and 2021 with H1. Under the present lines the third column's H1 equals the remembered one and is skipped. Under the new ones, the second column records only 2021 but forgets H1, so the third column records H1 again at grouping level 1. I think that is right, because that H1 belongs to 2021. I do not write an empty item for the second column; inventing a value for a cell that holds nothing is a separate decision.

For fewer levels nothing moves. With a single label level levelLabels has length zero, so there are no outer labels to read and nothing to forget. With two label levels there is one outer level and nothing nested in it, so the comparison sees exactly the values it sees today. The very first column is also unaffected at any depth, because everything remembered is null at that point anyway.

The decision whether a label starts a group is now needed twice, once when looking for the outermost change and once when recording. I put it in a single small method so the two cannot drift apart, and keep Strings.areEqual for the comparison, which already receives a null remembered value on the first column today. ChartPopulator reaches this class through ChartDataFiller.fillChartData, and neither that call nor the signature of applySeriesData is touched, so the only thing a caller notices is the additional grouping items. The comments that describe remembered labels and runs of equal labels have to mention the enclosing group, since they would otherwise state the old rule.

Tests should pin the grouping items per category, not just the number of categories, which does not change. The first case is the 2020 and 2021 example, expecting H1 at level 1 on both categories. The second uses four label levels where only the outermost label changes, expecting both middle levels to be recorded again. Beyond those I would cover the blank middle cell at a year change, blank outer cells that must not restart anything, and a two-level axis with repeated labels that still yields one item per run.

@@ -3,7 +3,8 @@
  * chart's series collection and then binds each data row to one series, with name cells from the
  * leading label columns and point cells from the rest of the row. applySeriesData clears the
  * categories and rebuilds them from the first range, attaching outer label levels as grouping
- * items. Both methods take their boundaries from the inherited findNumericColumnStart and
+ * items; a new group on one level also starts new groups on the levels nested in it. Both methods
+ * take their boundaries from the inherited findNumericColumnStart and
  * findNumericRowStart. Only in the first range are the rows before that boundary skipped as
  * headers.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Any previous categories are removed first, so a range with no label columns leaves the chart
-     * with none.
+     * with none. When the label of an outer level changes, the levels nested in it start over, so
+     * an equal label there is recorded again for the new outer group.
      */
     @Override
     void applySeriesData(List<ChartDataRange> segments, IChartData chartData) {
@@ -97,28 +99,33 @@
         int labelRowIndex = this.findNumericColumnStart(segments, workbook);
         int labelColumnCount = labelRowIndex - categorySegment.getStartRow();
         if (labelColumnCount != 0) {
-            // Remembers the last label written per outer level; a repeated label is not recorded
-            // again, so consecutive equal labels form one group.
+            // Remembers the label of the group open on each outer level; a repeated label is not
+            // recorded again, so consecutive equal labels form one group. An entry is forgotten
+            // when a level further out starts a new group.
             String[] levelLabels = new String[labelColumnCount - 1];
             labelRowIndex = this.findNumericRowStart(segments, workbook);
 
             for (int i = labelRowIndex; i <= categorySegment.getDepth(); ++i) {
+                // Has to happen before the loop below, which reaches the inner levels before it
+                // sees that an outer label has changed.
+                String[] outerLabels = this.readOuterLabels(workbook, categorySegment, i, levelLabels.length);
+                this.forgetNestedLabels(outerLabels, levelLabels);
+
                 // Runs from the innermost level outward, so the innermost cell is added as a
                 // category before the outer levels attach grouping items to that newest category.
                 for (int level = labelColumnCount - 1; level >= 0; --level) {
-                    int currentColumnIndex = categorySegment.getStartRow() + level;
-                    IChartDataCell cell = workbook.getCell(categorySegment.getSheet(), i, currentColumnIndex);
                     if (level == labelColumnCount - 1) {
+                        IChartDataCell cell = workbook.getCell(categorySegment.getSheet(), i, categorySegment.getStartRow() + level);
                         chartData.getCategories().add(cell);
                     } else {
                         // Converts the column level to a grouping depth; with three label columns,
                         // level 0 becomes grouping level 2 and level 1 becomes 1.
                         int groupLevel = labelColumnCount - 1 - level;
-                        // Null, empty or unchanged labels are skipped, so only the first row of a
-                        // run of equal labels records the group.
-                        if (cell.getValue() != null && !Strings.isNullOrEmpty(cell.getValue().toString()) && !Strings.areEqual(cell.getValue().toString(), levelLabels[level])) {
-                            chartData.getCategories().get_Item(chartData.getCategories().size() - 1).getGroupingLevels().setGroupingItem(groupLevel, cell.getValue().toString());
-                            levelLabels[level] = cell.getValue().toString();
+                        // Blank or unchanged labels are skipped, so only the first category of a
+                        // run of equal labels within one enclosing group records the group.
+                        if (this.startsGroup(outerLabels[level], levelLabels[level])) {
+                            chartData.getCategories().get_Item(chartData.getCategories().size() - 1).getGroupingLevels().setGroupingItem(groupLevel, outerLabels[level]);
+                            levelLabels[level] = outerLabels[level];
                         }
                     }
                 }
@@ -126,4 +133,43 @@
 
         }
     }
+
+    /**
+     * Reads the labels of all levels outside the category cell for one category, outermost level
+     * first. Null and empty cells both come back as null.
+     */
+    private String[] readOuterLabels(ChartDataWorkbook workbook, ChartDataRange categorySegment, int column, int levelCount) {
+        String[] labels = new String[levelCount];
+
+        for (int level = 0; level < levelCount; ++level) {
+            IChartDataCell cell = workbook.getCell(categorySegment.getSheet(), column, categorySegment.getStartRow() + level);
+            if (cell.getValue() != null && !Strings.isNullOrEmpty(cell.getValue().toString())) {
+                labels[level] = cell.getValue().toString();
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Finds the outermost level on which a new group starts and clears the remembered labels of
+     * every level inside it. Nothing is cleared if no level starts a group.
+     */
+    private void forgetNestedLabels(String[] outerLabels, String[] levelLabels) {
+        int outermostLevel = 0;
+        while (outermostLevel < outerLabels.length && !this.startsGroup(outerLabels[outermostLevel], levelLabels[outermostLevel])) {
+            ++outermostLevel;
+        }
+
+        for (int level = outermostLevel + 1; level < levelLabels.length; ++level) {
+            levelLabels[level] = null;
+        }
+    }
+
+    /**
+     * A blank label, read as null, continues the open group and never starts one.
+     */
+    private boolean startsGroup(String label, String openLabel) {
+        return label != null && !Strings.areEqual(label, openLabel);
+    }
 }
